Layout params can only get a properly installed behavior from XML. When they are built or copied in code, the caller has to fill in the public fields by hand, remember the flag that marks the behavior as given, and make the attach call itself. A behavior name kept in a string cannot be used at all. Let code install, replace or clear a behavior on existing params, either from an object or from a name following the layout_behavior rules. Setting the current behavior again must not attach it twice, and a name that fails to load must leave the params as they were. XML inflation keeps working as today.

The work of turning a layout_behavior value into a Behavior sits entirely inside the constructor that takes a Context and an AttributeSet. It reads the string, decides which package the name belongs to, looks up a constructor, creates the object and stores it in the behavior field. None of that can be reached without a layout file, because it is written straight into the branch guarded by hasBehavior.

That leaves params made in code with a partial route. The behavior field is public, so a caller can assign it, but hasBehavior starts as false and assigning the other field does not change it. The caller also has to know that a behavior is supposed to be told when it is attached, which the comment at the top describes only for the XML path. Three steps have to be done together, and nothing in the class ties them to each other.

The copy constructor makes the need more concrete. Its own comment says that the behavior is reset instead of taken from the source, so params copied from others begin with none. That is a documented choice and I leave it alone, but it means somebody who copies params and wants a behavior on the result needs a dependable way to put one there afterwards.

I want two entry points under one name. setBehavior with a Behavior is for code that already holds an object. setBehavior with a Context and a String is for code that holds a name, for example one read from a string resource that layouts use as well. The second creates the object and passes it to the first, so the state changes happen in a single place whichever form is used.

For the name form, the rules have to be exactly those of the XML path. Writing the package logic a second time would let the two drift apart, so I move it into a private static inflateBehavior that takes the context, the attribute set and the name and returns a Behavior or null. The XML constructor then makes one call to it, and the assignment to the behavior field stays in the constructor.

I considered having the XML constructor call setBehavior too, and decided against it. The constructor recycles its TypedArray after storing the behavior, and the attach hook should come after that, so notifying at the moment of assignment would move the hook ahead of the recycle. Keeping the helper free of notifications avoids that question. It only creates; installing is the job of whoever calls it.

Take params built in code, an application package of com.example.app and the name .FabBehavior. Today the only thing that understands that string is the XML constructor, so the caller must work out com.example.app.FabBehavior, load it, assign the field and handle the rest. If only the field is assigned, behavior is set while hasBehavior is still false. With the new method, the name resolves to the same class, hasBehavior becomes true, and onAttachedToLayoutParams runs with those params.

The second example is a bare name such as Foo whose class does not exist. It resolves to the widget package followed by .Foo when that package string is not empty, and the lookup fails. In the XML path this gives a RuntimeException with the text Could not inflate Behavior subclass and the resolved name, with the original exception as its cause. The moved code keeps that, and the name form of setBehavior throws the same thing.

The order matters for that failure. The object is created before the instance form is entered, so an exception leaves both behavior and hasBehavior as they were. A caller that tries a name and catches the failure still has its previous behavior in place. Had I set the flag first and then loaded the class, the params would claim a choice that never took effect.

An empty or null name returns null from the helper, matching the present branch that sets parsedBehavior to null. Passed through setBehavior, that clears the current behavior while hasBehavior is true. This mirrors the XML case, where the flag comes from hasValue and so is true for an attribute that is present but empty. The coordinator probably uses the flag to decide whether to look for a default behavior, so an explicit null should count as an answer.

Passing the object that is already installed sets the flag and otherwise does nothing. Without the identity check, a caller that applies its configuration repeatedly would trigger the hook each time, and a behavior may well adjust the params there. Both fields are written before the hook runs, so a behavior that looks at the params from inside onAttachedToLayoutParams finds itself installed. A different object of the same class is still a replacement and is told about its attachment.

Without XML there is no attribute set, so the name form hands null to the behavior's constructor. The parameter types used for the lookup stay the same, which means any class that loads from a layout is also found from code. A behavior that reads attributes without allowing for null would throw, and that surfaces as the same RuntimeException. I put this in the method's comment, because it is the one respect in which code and XML differ.

Two things I leave out on purpose. The setter does not ask for a new layout pass, since params have no view to ask; a caller changing a view that is already on screen has to do that itself. It also does not notify the outgoing behavior. Whether Behavior has a counterpart to the attach hook still has to be checked, and I would rather not assume one. The moved code also drops the defaultPackage local, which is never used, as the bare-name branch reads the same field itself.

A test should pin the state after each call: params from the empty constructor, given an object, hold it, have hasBehavior true and produce exactly one hook call; giving the same object again adds none, and giving null clears it with the flag still true. For names, a relative, a bare and a fully qualified one should load the same classes from code as from a layout. A missing class should throw with the resolved name in the message and leave an earlier behavior in place. Inflating an empty layout_behavior should still end with a null behavior.

@@ -3,7 +3,8 @@
  * offsets, nested-scroll flags and an optional Behavior. The attribute constructor reads these
  * from XML. When layout_behavior is present, it resolves the class name, takes the constructor
  * from a per-thread cache, creates the instance and then tells the behavior it is attached. The
- * other constructors start the coordinator fields at their defaults.
+ * other constructors start the coordinator fields at their defaults. On any instance, setBehavior
+ * installs a behavior later, from an object or from a name as layout_behavior would give it.
  */
 package app.coordinator;
 
@@ -36,6 +37,7 @@
     public View dependentView;
     public int dodgeInsetEdges;
     public int gravity;
+    // True if layout_behavior was present, even if empty, or once setBehavior has set a value.
     public boolean hasBehavior = false;
     public int insetEdge;
     public int keyline;
@@ -69,6 +71,30 @@
             return this.didChangeAfterNestedScroll;
         }
         return this.didAcceptNestedScroll;
+    }
+
+    /**
+     * Installs a behavior, replacing any current one; null clears it. hasBehavior becomes true
+     * either way, as for a present layout_behavior. A new behavior is told it is attached, but
+     * setting the current one again does not tell it twice.
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Creates a behavior from a name that follows the layout_behavior rules and installs it. Its
+     * constructor gets a null AttributeSet. If creation fails, these params stay as they were.
+     */
+    public final void setBehavior(Context context, String name) {
+        setBehavior(inflateBehavior(context, null, name));
     }
 
     public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -92,54 +118,7 @@
         this.hasBehavior = obtainStyledAttributes.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (this.hasBehavior) {
             String name = obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            String defaultPackage = CoordinatorLayout.v;
-            Behavior parsedBehavior;
-            if (TextUtils.isEmpty(name)) {
-                parsedBehavior = null;
-            } else {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (name.startsWith(".")) {
-                    // For example, package com.example.app with name .FabBehavior gives
-                    // com.example.app.FabBehavior. A name with a dot elsewhere, such as a.b.C, is
-                    // used unchanged.
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.v;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        // A bare name such as Foo becomes the widget package plus .Foo. If that
-                        // package string is empty, the bare name is loaded as it is.
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by fully qualified name, so the
-                    // reflective lookup runs once per class per thread. The map is created on
-                    // first use.
-                    ThreadLocal constructorCache = CoordinatorLayout.x;
-                    Map constructors = (Map) constructorCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // Passing false to Class.forName skips static initialization at lookup.
-                        // The parameter types in CoordinatorLayout.w must match the (context,
-                        // attributeSet) pair given to newInstance.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.w);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    parsedBehavior = (Behavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure surfaces as one RuntimeException that names the resolved class:
-                    // a missing class, a missing constructor, a throwing constructor or a class
-                    // that is not a Behavior.
-                    throw new RuntimeException(StringConcat.concat("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            this.behavior = parsedBehavior;
+            this.behavior = inflateBehavior(context, attributeSet, name);
         }
         obtainStyledAttributes.recycle();
         Behavior behavior = this.behavior;
@@ -150,6 +129,52 @@
         }
     }
 
+    /** Creates the behavior that a layout_behavior value names, or returns null for an empty one. */
+    private static Behavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Relative names resolve against the app package, bare names against the widget package
+        if (name.startsWith(".")) {
+            // For example, package com.example.app with name .FabBehavior gives
+            // com.example.app.FabBehavior. A name with a dot elsewhere, such as a.b.C, is used
+            // unchanged.
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.v;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                // A bare name such as Foo becomes the widget package plus .Foo. If that package
+                // string is empty, the bare name is loaded as it is.
+                name = widgetPackage + "." + name;
+            }
+        }
+        try {
+            // Constructors are cached per thread by fully qualified name, so the reflective
+            // lookup runs once per class per thread. The map is created on first use.
+            ThreadLocal constructorCache = CoordinatorLayout.x;
+            Map constructors = (Map) constructorCache.get();
+            if (constructors == null) {
+                constructors = new HashMap<>();
+                constructorCache.set(constructors);
+            }
+            Constructor constructor = (Constructor) constructors.get(name);
+            if (constructor == null) {
+                // Passing false to Class.forName skips static initialization at lookup. The
+                // parameter types in CoordinatorLayout.w must match the (context, attributeSet)
+                // pair given to newInstance.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.w);
+                constructor.setAccessible(true);
+                constructors.put(name, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure surfaces as one RuntimeException that names the resolved class: a missing
+            // class, a missing constructor, a throwing constructor or a class that is not a Behavior.
+            throw new RuntimeException(StringConcat.concat("Could not inflate Behavior subclass ", name), e);
+        }
+    }
+
     public LayoutParams(LayoutParams layoutParams) {
         // Copies only what MarginLayoutParams copies, which is size and margins. Gravity, anchor,
         // keyline, inset edges and behavior are reset instead of taken from the source.
